A ticket that arrives without an end time, type, real amount or status reads back as 0 or -1, and reading it also stores that number in the ticket. Code that shows tickets therefore has to know these magic numbers, or it risks presenting a missing end time as a date and a missing amount as a negative sum. Callers should be able to ask a ticket directly whether it really carries each of these four values. The answer must be the same before and after the value is read, and everything the ticket returns or stores today must stay as it is.

Four getters in this bean share one habit. When the field is null, getTicketEndTime puts 0 into it, while getTicketType, getRealAmount and getTicketStatus put in -1, and each then returns the field. Callers are spared a null, but the fact that the ticket came without the value is gone from the object after the first read.

The comments already admit the cost. The one on the end time says that an unset time and a real 0 look the same, and the one on the amount says callers must treat -1 as no amount. That is a rule each caller has to remember, and nothing in the class helps with it. The ticket dialog adapter takes getRealAmount straight into an int and hands the end time's long value to a date formatter, so both stand-ins can travel into display code.

Take a ticket whose end time was never set. Today getTicketEndTime gives 0, and a formatter that takes 0 as a moment will probably print a date around 1970. A ticket whose amount was never set gives -1 from getRealAmount, which reads as a price below zero. In both cases the only defence is a comparison with a bare number at the place of use.

The obvious alternative is to stop writing the default back and simply test the field for null. I don't want that here. The header comment says that a later serialization of the object carries the default once a getter has run, so dropping the write-back would change what is sent or saved after a read. Something on the receiving end may depend on it, and a question about presence is no reason to touch the encoded form.

A plain null test beside the present getters is not enough either. It would say the amount is missing before getRealAmount runs and present afterwards, because the field then holds -1. The same ticket would answer differently depending on which line of a screen asked first. The check therefore has to count both null and the stand-in as absent, and that also covers a ticket that was encoded with -1 and decoded again.

So each of the four fields gets a has method: hasTicketEndTime, hasTicketType, hasRealAmount and hasTicketStatus. Each returns true only when its field is neither null nor the stand-in, and none of them assigns anything. The word has is deliberate: bean introspection treats a primitive boolean method starting with is as a property, and these are questions about the ticket rather than further data on it.

The stand-ins now matter in two places per field, the getter and the check, so I give them names: NO_END_TIME, NO_TYPE, NO_REAL_AMOUNT and NO_STATUS. If someone changes a default later, the two can't drift apart. Their values are the ones the getters use now, 0 for the time and -1 for the rest, and their primitive types match the wrapper fields, so the assignments box without casts. They stay private, since the point is that callers no longer need the numbers.

With the new methods, an unset amount answers false from hasRealAmount, getRealAmount still gives -1 and stores it, and hasRealAmount asked again is still false. An amount of 500 answers true and reads as 500. An end time of 1700000000000 answers true from hasTicketEndTime, while null and 0 both answer false. The comparisons are between a wrapper and a primitive, so Java unboxes and compares by value; the null test comes first, so unboxing never meets a null.

The edge that deserves care is which values count as real. An amount of 0 is a value and answers true, because only -1 is the stand-in, and the same goes for a type or status of 0. An end time of 0 is different: the getter can't separate it from an unset one, and neither can the new check. If a ticket were ever sent with a genuine -1 as type or status, the check would call it absent, which agrees with how the amount comment already tells callers to read -1.

Two matters outside these methods need a look. The constants carry no TLVAttribute, so the codec probably passes over them as it would any unbound field, but I want one encode and decode to confirm that. The class is also Serializable, and where no version id is declared, the runtime computes one that takes public methods into account, so new ones alter it. That is harmless if tickets only move between screens of one running app, which is probably the case, but it has to be checked that no serialized ticket is kept across an upgrade.

The comments have to follow. Each of the four getters keeps its description of the write-back, which remains true, and now points to the method that answers the presence question. The header comment gains a sentence saying that the has methods leave the fields alone. I leave display code as it is; screens can adopt the checks one at a time, and until they do, they receive exactly the numbers they receive now.

A test should pin the order independence above all: on a fresh ticket each has method is false, then the getter is called and returns its default, then the has method is false again. It should also call the has method on its own and confirm that the encoded ticket still lacks the value, since a check that writes would defeat the purpose. Beyond that, one real value per field should answer true, with 0 included for the amount, type and status, and passing null to a setter after a real value should bring the answer back to false.

@@ -4,7 +4,9 @@
  * real amount, status) replace a null field with a fixed default and store that default back into
  * the field. After the first such read the field is no longer null, so a later serialization of
  * this object carries the default. The gameCode getter returns an empty string for null but leaves
- * the field itself untouched.
+ * the field itself untouched. Each of the four fields with a stored default also has a has method
+ * that tells whether the ticket really carries the value; it only reads the field and gives the
+ * same answer before and after the getter has stored its default.
  */
 package com.tordarex.home.bean;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class GameTicketNumber implements Serializable{
+	
+	/**
+	 * Defaults that the getters return and store for a value the ticket does not carry. The has
+	 * methods read them as absent, so a getter and its has method must share the same constant.
+	 */
+	private static final long NO_END_TIME = 0;
+	private static final byte NO_TYPE = -1;
+	private static final int NO_REAL_AMOUNT = -1;
+	private static final byte NO_STATUS = -1;
 	
 	/**
 	 * Same tag numbering scheme as the other beans; 10011100 and 10011109 below are also used for
@@ -55,24 +66,39 @@
 	}
 	/**
 	 * Lazily turns a missing end time into 0 and keeps it, so callers never see null; an unset
-	 * time and a real value of 0 look the same.
+	 * time and a real value of 0 look the same. Ask hasTicketEndTime() before showing the value as
+	 * a date.
 	 */
 	public Long getTicketEndTime() {
 		if(ticketEndTime == null)
-			ticketEndTime = (long)0;
+			ticketEndTime = NO_END_TIME;
 		return ticketEndTime;
+	}
+	/**
+	 * Tells whether the ticket carries an end time. Null and 0 both count as no end time, so the
+	 * answer does not depend on whether the getter has run. The field is only read.
+	 */
+	public boolean hasTicketEndTime() {
+		return ticketEndTime != null && ticketEndTime != NO_END_TIME;
 	}
 	public void setTicketEndTime(Long ticketEndTime) {
 		this.ticketEndTime = ticketEndTime;
 	}
 	/**
 	 * A null type becomes -1 and is written back, so later reads and any re-encoding see -1
-	 * instead of an absent value.
+	 * instead of an absent value. hasTicketType() tells whether there is a type behind the number.
 	 */
 	public Byte getTicketType() {
 		if(ticketType == null)
-			ticketType = -1;
+			ticketType = NO_TYPE;
 		return ticketType;
+	}
+	/**
+	 * Tells whether the ticket carries a type. Null and the stored -1 both count as no type; 0 is
+	 * a type like any other. The field is only read.
+	 */
+	public boolean hasTicketType() {
+		return ticketType != null && ticketType != NO_TYPE;
 	}
 	public void setTicketType(Byte ticketType) {
 		this.ticketType = ticketType;
@@ -89,12 +115,19 @@
 	}
 	/**
 	 * Missing amount becomes -1 and is stored, so callers must treat -1 as no amount rather than a
-	 * negative sum.
+	 * negative sum. hasRealAmount() answers that without a comparison against -1.
 	 */
 	public Integer getRealAmount() {
 		if(realAmount == null)
-			realAmount = -1;
+			realAmount = NO_REAL_AMOUNT;
 		return realAmount;
+	}
+	/**
+	 * Tells whether the ticket carries an amount. Null and the stored -1 both count as no amount,
+	 * while 0 is a real amount. The field is only read.
+	 */
+	public boolean hasRealAmount() {
+		return realAmount != null && realAmount != NO_REAL_AMOUNT;
 	}
 	public void setRealAmount(Integer realAmount) {
 		this.realAmount = realAmount;
@@ -122,11 +155,19 @@
 	}
 	/**
 	 * Same write-back default as the type: a null status is replaced by -1 and kept.
+	 * hasTicketStatus() tells whether there is a status behind the number.
 	 */
 	public Byte getTicketStatus() {
 		if(ticketStatus == null)
-			ticketStatus = (byte)-1;
+			ticketStatus = NO_STATUS;
 		return ticketStatus;
+	}
+	/**
+	 * Tells whether the ticket carries a status. Null and the stored -1 both count as no status; 0
+	 * is a status like any other. The field is only read.
+	 */
+	public boolean hasTicketStatus() {
+		return ticketStatus != null && ticketStatus != NO_STATUS;
 	}
 	public void setTicketStatus(Byte ticketStatus) {
 		this.ticketStatus = ticketStatus;
